When submitting the ext argument ends in an error or a message, the screen leaves the back stack the moment the dialog opens. Nothing then owns that dialog, so a rotation while the user is reading loses the text for good. The outcome should stay until the user has dismissed it: the screen remains behind the dialog, closes once the dialog is dismissed in any way, and after recreation shows the same message again without submitting ext a second time. Signed-out users should still leave at once, and recreation before any outcome should still submit again.

The observer ends with an unconditional navigation.navController.popBackStack(), and its comment says so: it runs for every state. For an error or a message this means the dialog goes up and the screen behind it is removed in the same pass. The dialog survives that, probably because it is built on the activity's context, but from then on it is a loose window with no fragment responsible for it.

That is harmless until the activity is recreated. The text lives only in the dialog's text view, the fragment that received it is gone from the stack, and nothing writes the text to saved state. For an outcome that reports whether a submission worked, losing it to a rotation is a poor result, because the user cannot get it back without going through the submission again.

The need is therefore ownership: the fragment has to outlive the dialog, and it has to remember what the dialog said. I keep two fields for this. outcomeMessage holds the text from the moment it is shown until the user dismisses it, and outcomeDialog holds the window currently on screen. The message goes into onSaveInstanceState and comes back in onCreate, so it survives both a configuration change and the process being killed in the background.

Keeping the screen on the stack creates a second problem that I have to solve with it. onCreate calls viewModel.addUserExtInfo(ext) every time the fragment is created, including from saved state. Today the screen is already popped when a message is up, so that call is not repeated after an outcome. Once the screen stays, a rotation under the dialog would submit again. So onCreate submits only when no message was restored. If recreation happens before any outcome is known, there is nothing to restore and the submission runs again, exactly as it does now; I leave that alone, since skipping it could lose the request after process death.

One alternative is to rely on the view model to deliver its state again after rotation. That depends on how viewModel.state treats a value it has already delivered, which I would have to check, and it would not help after process death, when the view model starts empty. Turning the dialog into its own navigation destination would also work, but it needs graph and layout changes for a need this fragment can meet by itself. Saving one string is smaller and does not rest on either.

The pop moves to the dialog's dismissal. I use onDismiss from the dialog library rather than a click handler on the positive button, because the dialog may also be closed with back or a touch outside, and each of those should close the screen too. In the observer the pop stays in place after the branches, but only when outcomeMessage is null. That keeps the signed-out path as it is: registration starts and the screen is popped straight away. Any state that shows no message gets the same treatment, so I do not need to list states there.

Dismissal needs one distinction. When the view is destroyed I have to take the window down, otherwise it would outlive the activity it belongs to, yet that must not count as the user having read the message. The platform also delivers the dismiss callback through a posted message, so it can arrive after onDestroyView has finished. A flag reset right after dismiss() would therefore be wrong. Instead hideMessageDialog clears outcomeDialog before dismissing, and the callback acts only if the dialog it receives is still the one in outcomeDialog. A teardown fails that check, so the message is kept and nothing is popped.

The same helper covers a replayed state. After rotation initView shows the restored message, and if the view model then delivers the old state again, showMessageDialog is called a second time. It hides the existing dialog first, so one window replaces the other instead of two stacking up, and the user still dismisses just once.

Take ext "abc" and the message "**Saved**". Under the present lines the dialog opens and the stack is popped immediately; a rotation then leaves the user on the earlier screen with no text. Under the new lines the dialog opens and the screen stays. A rotation saves "**Saved**", the new instance reads it, skips addUserExtInfo("abc") and shows the same markdown again. Pressing OK clears both fields and pops once. For a signed-out user outcomeMessage is null, so the pop is immediate as before.

A test should pin down four things: a message leaves the stack untouched until dismissal and pops it exactly once afterwards; recreation with a message up shows the same text and makes no second submission; recreation without one does submit; and the signed-out state pops immediately. The comment on ext needs correcting too, because its first read is no longer always in onCreate. The Dagger component and the contributed injector know only the MsiFragment class, and neither its name nor its construction changes.

@@ -2,8 +2,9 @@
  * Shows the outcome of submitting the "ext" navigation argument. The ext string is read from the
  * arguments and handed to the view model once the fragment is created. The fragment then waits for
  * the single state the view model posts. An error or message appears as a markdown dialog. A
- * signed-out user is sent to registration in a fresh task. After any state, the routes' nav
- * controller pops its back stack.
+ * signed-out user is sent to registration in a fresh task, and the routes' nav controller pops its
+ * back stack at once. With a dialog up, the pop waits until the user dismisses it; until then the
+ * message is kept in the saved state and shown again after recreation.
  */
 package com.qualevik.glide.person.presentation.screens.home.msi
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.qualevik.glide.person.R
 import com.qualevik.glide.person.databinding.FragmentMsiBinding
@@ -26,10 +29,16 @@
 
     private val args by navArgs<MsiFragmentArgs>()
     /**
-     * Read on first use, in onCreate, through fromBundle, which throws IllegalArgumentException if
-     * "ext" is absent or null.
+     * Read on first use, in onCreate unless a restored message makes submitting needless, through
+     * fromBundle, which throws IllegalArgumentException if "ext" is absent or null.
      */
     private val ext by lazy { args.ext }
+
+    // Text of the outcome the user has not dismissed yet
+    private var outcomeMessage: String? = null
+
+    // Dialog currently showing outcomeMessage, null while the view is gone
+    private var outcomeDialog: MaterialDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,13 +51,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        outcomeMessage = savedInstanceState?.getString(KEY_OUTCOME_MESSAGE)
+
         // Placed in onCreate, so the use case runs again whenever the fragment is created anew,
-        // including recreation from saved state.
-        viewModel.addUserExtInfo(ext)
+        // unless its outcome is already known and only has to be shown again.
+        if (outcomeMessage == null) {
+            viewModel.addUserExtInfo(ext)
+        }
     }
 
     override fun initView() {
         Timber.d("ext=$ext")
+
+        outcomeMessage?.let { showMessageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage)
+    }
+
+    override fun onDestroyView() {
+        // The message itself is kept, so the dialog comes back with the next view
+        hideMessageDialog()
+        super.onDestroyView()
     }
 
     override fun setObservers() {
@@ -65,13 +91,19 @@
                 }
             }
 
-            // Runs for every state, including NotLogged right after starting registration, so this
-            // screen never stays on the stack after a result.
-            navigation.navController.popBackStack()
+            // Runs at once for every state without a message, including NotLogged right after
+            // starting registration. With a message, the dialog's dismissal pops instead.
+            if (outcomeMessage == null) {
+                navigation.navController.popBackStack()
+            }
         }
     }
 
     private fun showMessageDialog(message: String) {
+        // A state delivered again after recreation replaces the restored dialog
+        hideMessageDialog()
+        outcomeMessage = message
+
         // The dialog is built from dialog_msi, and its view is bound afterwards to reach the
         // message text view.
         val dialog = DialogFactory.showCustomViewDialog(
@@ -83,7 +115,28 @@
 
         // No click handler is given, so the button adds no action of its own.
         dialog.positiveButton(R.string.action_ok)
+
+        outcomeDialog = dialog
+        dialog.onDismiss {
+            // Differs when hideMessageDialog took the dialog down rather than the user
+            if (outcomeDialog === it) {
+                outcomeDialog = null
+                outcomeMessage = null
+                navigation.navController.popBackStack()
+            }
+        }
+    }
+
+    private fun hideMessageDialog() {
+        val dialog = outcomeDialog ?: return
+        // Cleared first, since the dismiss callback arrives later and checks it
+        outcomeDialog = null
+        dialog.dismiss()
     }
 
     override val layoutId = R.layout.fragment_msi
+
+    private companion object {
+        const val KEY_OUTCOME_MESSAGE = "outcome_message"
+    }
 }
